The rideable ghast's nine tentacles hang perfectly still. The model's animation hook is empty, so the creature looks frozen in the air while a regular ghast's tentacles sway constantly. The tentacles should sway gently over time, each a little out of step with its neighbours, so the mount reads as alive. Some uses, such as a still preview, may want the old motionless look. The swaying should therefore be a public on/off switch on the model that defaults to on. The body, chains and boat should stay exactly where they are now.

Today m_6973_ has an empty body, and its javadoc says every part keeps the pose from createBodyLayer on every frame. The class javadoc agrees: static geometry only, no animation. The nine tentacles are built as children of body, with a translation-only pose at local y 7 and no rotation. Because nothing ever touches their rotation, they always point straight down. The model has a full set of tentacles, but nothing gives them the drifting motion a ghast is expected to have.

The natural place for motion is m_6973_, which runs each frame with ageInTicks. I want each tentacle's rotation about X to follow a sine of time, shifted by the tentacle's index so the nine do not move together. The formula is TENTACLE_SWAY * sin(ageInTicks * TENTACLE_SPEED + i) + TENTACLE_TILT, with 0.2F, 0.3F and 0.4F as the constants. The angle therefore stays between 0.2 and 0.6 rad, always tilted back and never flipping forward. The pivot is the tentacle's pose point at the top of the cube, so the tip swings along z and the root stays attached under the body.

Indexing the tentacles needs them in order. The model already has nine public fields, tentacles_0 to tentacles_8. Other code may read these, so they must stay, and I will not replace them. I add a private array filled in the constructor right after tentacles_8 is looked up, so the loop in m_6973_ can walk them in index order. Nine near-identical assignment lines in the method would be the other obvious route. They would invite copy errors in the phase offsets, and the array keeps the offset tied to the position.

I set the rotation through the part's xRot field, f_104203_, on ModelPart from the client library the file already uses. I do not rebuild a PartPose each frame. Only the X angle changes, and the translation from createBodyLayer has to stay untouched. Writing the one field does exactly that.

The option is a public boolean, swayTentacles, defaulting to true. The renderer constructs this model once and probably shares it for every ghast it draws, so the flag is a per-model switch and not per-entity. When the flag is false, the method must not simply skip the loop. A tentacle left mid-swing from an earlier frame would freeze at that angle. So the false branch writes 0.0F, which is the rest rotation the pose in createBodyLayer gives, and that restores today's look exactly.

Two examples show the difference. At ageInTicks 0, tentacle 0 currently has xRot 0. With the change it gets 0.2 * sin(0) + 0.4 = 0.4 rad. At ageInTicks 10, tentacle 0 gets 0.2 * sin(3.0), about 0.2 * 0.141, for roughly 0.428. Tentacle 2 at the same tick gets 0.2 * sin(5.0), about 0.2 * -0.959, for roughly 0.208, so neighbours clearly differ. With swayTentacles set to false, every tentacle reads 0.0 at every tick, as it does today.

Nothing else in the model moves. The body, the four chains, the boat and its children are never written in m_6973_, so their poses stay as built. m_7695_ still renders only root parts, and the tentacles still draw through body, so there is no double drawing. The renderer's construction call and the layer registration keep the same constructor signature and static method, so they compile unchanged. The class javadoc and the m_6973_ javadoc both claim there is no animation, so both need rewording to describe the sway and the switch.

A test should build the model from createBodyLayer's baked root and call m_6973_ with ageInTicks 0. It should check tentacles_0.f_104203_ equals 0.4F and tentacles_4 equals 0.2F * sin(4) + 0.4F. It should also check that the body and boat rotations are unchanged. A second case should clear the flag after a call at ageInTicks 10 and call again, confirming every tentacle is back at 0.0F.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static geometry only, with no animation. Parts are looked up by the names and parents built in
- * createBodyLayer.
+ * Static geometry except for the tentacles, which m_6973_ swings about X over time. Parts are
+ * looked up by the names and parents built in createBodyLayer.
  */
 public class Modelrideable_ghast<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_temples", "modelrideable_ghast"), "main");
@@ -31,6 +31,18 @@
 	public final ModelPart tentacles_6;
 	public final ModelPart tentacles_7;
 	public final ModelPart tentacles_8;
+	/** The nine tentacles in index order, so m_6973_ can give each one its own phase. */
+	private final ModelPart[] tentacles;
+	// Each tentacle swings about X between TENTACLE_TILT - TENTACLE_SWAY and
+	// TENTACLE_TILT + TENTACLE_SWAY radians, offset in phase by its index.
+	private static final float TENTACLE_TILT = 0.4F;
+	private static final float TENTACLE_SWAY = 0.2F;
+	private static final float TENTACLE_SPEED = 0.3F;
+	/**
+	 * When false, m_6973_ holds every tentacle straight down at the pose from createBodyLayer,
+	 * for example for a still preview.
+	 */
+	public boolean swayTentacles = true;
 	public final ModelPart chain1;
 	public final ModelPart chain3;
 	public final ModelPart chain2;
@@ -59,6 +71,8 @@
 		this.tentacles_6 = body.m_171324_("tentacles_6");
 		this.tentacles_7 = body.m_171324_("tentacles_7");
 		this.tentacles_8 = body.m_171324_("tentacles_8");
+		this.tentacles = new ModelPart[]{tentacles_0, tentacles_1, tentacles_2, tentacles_3, tentacles_4, tentacles_5, tentacles_6,
+				tentacles_7, tentacles_8};
 		this.chain1 = root.m_171324_("chain1");
 		this.chain3 = root.m_171324_("chain3");
 		this.chain2 = root.m_171324_("chain2");
@@ -187,10 +201,19 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose from createBodyLayer on every frame.
+	 * Swings each tentacle about X, offset by its index so they do not move in step. The body,
+	 * chains and boat keep the pose from createBodyLayer on every frame. With swayTentacles off,
+	 * the tentacles are reset to that pose as well.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < tentacles.length; i++) {
+			if (swayTentacles) {
+				tentacles[i].f_104203_ = TENTACLE_SWAY * (float) Math.sin(ageInTicks * TENTACLE_SPEED + (float) i) + TENTACLE_TILT;
+			} else {
+				tentacles[i].f_104203_ = 0.0F;
+			}
+		}
 	}
 
 	@Override
